The chapter loader only loads a chapter when it is opened. A chapter missing from memory and disk then waits for the network, and for 800 ms more plus a second fetch when the first load fails. Reading straight through a book pays this wait at every chapter.

Callers need a way to warm the caches ahead of time, either for a range of the chapter list or for the chapters that follow the current one. Later opens should then be served from memory or disk. This must run safely on a background thread while chapters are being opened on another thread.

Today the chapter role of this class has one loading path, inside adapt. It looks the chapter's URL up in the in-memory map held in handler and keeps the cached string only if ChapterCache.isValidContent accepts it. Otherwise it removes the entry and reads the persisted copy with ChapterCache.readChapter. If that also gives nothing, it calls NovelCrawler.loadChapterContent. When the first result is invalid it sleeps 800 ms and tries once more. Only a valid network result is put into the map and saved to disk. The text is then split into the chapter's paragraphs, or a fixed notice is used when every source fails.

Nothing in the class can run that path without a Chapter being opened. The entry list that newState already walks sits in pendingBroadcasts, so the class knows which chapters come next but has no way to fetch them early. Every chapter absent from both caches costs a network round trip at the moment the reader opens it, and a failed first try adds the sleep and a second fetch.

The fix I want is a prefetch operation over the same entry list. It fills the same two caches through exactly the same sources, so a later adapt on a prefetched chapter is answered from memory or disk. To keep both paths in step, I move the lookup and fetch out of adapt into a private loadContent(chapterUrl). That method returns the content, or null when every source fails. adapt keeps its null-URL check, its fallback notice, the paragraphs.clear() and the split loop. Only the middle part is replaced by one call.

I considered a simpler helper that only reads the memory map and calls the crawler. That would copy the retry and validity rules in a second place, and the two copies could drift apart. It would also skip the disk read, and prefetch would then fetch over the network chapters that are already saved.

Prefetching is only useful off the reading thread, so adapt and prefetch may now touch the in-memory map at the same time. That map is passed in through the five-argument constructor, and the class does nothing to make it safe to share. Each get, remove and put therefore goes through a synchronized block on the map itself. The lock is held only around map access. It is released before the disk read, the crawler call and the sleep, so one thread's 800 ms wait never stalls the other thread's cache hits. The cost is that two threads missing the same chapter at once may both fetch it and both save it. Both write the same valid content under the same URL, so I accept that and say so in the helper's comment rather than adding per-URL locking.

The check-then-remove keeps its meaning. Originally a missing or invalid entry is removed before the disk read. In the new helper the remove sits in the else branch of the validity check, and content is null exactly when that branch runs, so the same entries are dropped. As before, a disk hit is not copied into memory. Prefetch keeps that rule, so a chapter already on disk costs one file read during prefetch and one more when it is opened, and no network call.

prefetch(fromIndex, count) reads the entry list as a List of ChapterEntry and clamps the range. The start is raised to 0 if it is negative. A count of zero or less loads nothing. The end is the smaller of start plus count and the list size, and the sum is done in long so a huge count cannot overflow. If the start is at or past the end of the list, the loop simply does not run. Entries whose url is null are skipped without counting. The loop stops at the first chapter for which loadContent returns null. When the network is down, every later chapter would likely fail too, and each failure costs a sleep and two fetches, so carrying on would mostly burn time on the background thread. The return value is the number of chapters confirmed available before stopping, which lets a caller decide whether to try again later.

For example, take five entries. prefetch(3, 10) has start 3 and end min(13, 5) = 5, so it loads indexes 3 and 4 and returns 2 if both succeed. prefetch(-2, 3) covers indexes 0 to 2. If index 1 fails on both network tries while index 0 was on disk, the call returns 1 after one 800 ms pause, and index 2 is never tried. Under the present code none of this is possible. The only way to warm index 3 is to build a Chapter for it and call adapt, which also overwrites that chapter's paragraphs.

Most callers want the chapters that follow the one on screen, not a raw index. So prefetchAfter(chapter, count) finds the entry whose url equals the chapter's url and prefetches from the next index. It returns 0 when the chapter has no URL or is not in the list. A null chapter throws through getClass(), the same way adapt treats one. Matching by URL fits the data: newState builds each Chapter from an entry by copying title and url, so the url is the link back to the entry.

Both new methods block on the calling thread, like adapt. I leave the choice of thread to the caller and say in the comment that a background thread is expected. Running the work on an executor inside this class would add a lifecycle this role does not have: no shutdown, no owner and no way to cancel. Interruption stays as adapt treats it. The sleep swallows an InterruptedException and the retry still runs, so changing that would alter adapt as well, which is not part of this task.

Nothing else moves. The casts, the order of sources, the retry delay, the rule that only valid network content is stored, the notice text and the paragraph replacement in adapt are the same. newState and the other roles are untouched. As with every method here, prefetch and prefetchAfter only work on an instance built by the constructor that takes the two strings, the list, the map and the Context. On any other instance the casts fail.

The comments need to follow. The class header says the chapter loader has memory, disk and network fallbacks, and it should now mention prefetching. The five-argument constructor's comment lists adapt and newState as its users and describes handler as the in-memory cache. It should list the new methods and state that the map is locked for each access. adapt's own comment still holds about the source order, and I add that the loading is shared with prefetch.

A test should pin down the following. A prefetched chapter is later served by adapt without another crawler call. The clamping works for a negative start, a count past the end and a count of zero. Entries without URLs are skipped without stopping the loop. prefetch stops at the first total failure and returns the count before it. prefetchAfter returns 0 for an unknown URL and starts right after a known one. A concurrency test can run adapt and prefetch on the same map from two threads and check that the map ends up holding exactly the valid contents, with no ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated roles, each tied to one constructor: an in-process broadcast registry
- * and dispatcher, a chapter loader with memory, disk and network fallbacks, a chapter-record
+ * and dispatcher, a chapter loader with memory, disk and network fallbacks that can also prefetch
+ * upcoming chapters, a chapter-record
  * builder, an ID lookup over a binder, a keyed value store that notifies observers, and reward-ad
  * callbacks. The five Object fields are reused with a different type per constructor. Each method
  * casts them to the types its own constructor stored, so a method must be called only on an
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Used by adapt and newState: receiverMap and actionMap hold two strings, pendingBroadcasts
-     * holds the chapter entries, and handler holds the in-memory chapter cache keyed by URL.
+     * Used by adapt, newState, prefetch and prefetchAfter: receiverMap and actionMap hold two
+     * strings, pendingBroadcasts holds the chapter entries, and handler holds the in-memory chapter
+     * cache keyed by URL. The cache is locked on itself for each access, so loading and
+     * prefetching may run on different threads.
      */
     public RewardAdManager(String str, String str2, List list, Map map, Context context) {
         this.receiverMap = str;
@@ -132,49 +135,16 @@
     /**
      * Fills the chapter's paragraph list in place and returns the same chapter. Sources are tried
      * in order: memory cache, persisted cache, then the network with one retry. A chapter with no
-     * URL is returned untouched.
+     * URL is returned untouched. The loading is shared with prefetch, so a chapter prefetched
+     * earlier is served from the caches.
      */
     @Override
     public Chapter adapt(Chapter chapter) {
-        String baseUrl = (String) this.actionMap;
-        Context context = (Context) this.context;
-        Map chapterCache = (Map) this.handler;
         chapter.getClass();
         List paragraphs = chapter.paragraphs;
         String chapterUrl = chapter.url;
-        String content = null;
         if (chapterUrl != null) {
-            // Memory cache first, then the persisted cache
-            String cachedContent = (String) chapterCache.get(chapterUrl);
-            if (cachedContent != null && ChapterCache.isValidContent(cachedContent)) {
-                content = cachedContent;
-            }
-            if (content == null) {
-                // A missing or invalid memory entry is removed before the disk read, so a bad
-                // entry is not kept.
-                chapterCache.remove(chapterUrl);
-                content = ChapterCache.readChapter(context, baseUrl, chapterUrl);
-            }
-            if (content == null) {
-                String loaded = NovelCrawler.loadChapterContent(chapterUrl);
-                if (!ChapterCache.isValidContent(loaded)) {
-                    // First load failed, retry once after a short pause
-                    try {
-                        // Blocks the calling thread for 800 ms; an interruption is swallowed and
-                        // the retry still runs.
-                        Thread.sleep(800L);
-                    } catch (Exception ignored) {
-                    }
-                    loaded = NovelCrawler.loadChapterContent(chapterUrl);
-                }
-                // Only valid content is cached in memory and on disk, so after a failure the next
-                // call tries the network again.
-                if (ChapterCache.isValidContent(loaded)) {
-                    chapterCache.put(chapterUrl, loaded);
-                    ChapterCache.saveChapter(context, baseUrl, chapterUrl, loaded);
-                    content = loaded;
-                }
-            }
+            String content = loadContent(chapterUrl);
             // When every source fails, a fixed notice is split into paragraphs in place of the
             // content, so the chapter never keeps its old paragraphs.
             String text = content == null
@@ -189,6 +159,103 @@
             }
         }
         return chapter;
+    }
+
+    /**
+     * Returns the chapter's content from the memory cache, then the persisted cache, then the
+     * network with one retry, or null when every source fails. Only valid network results are
+     * stored, in memory and on disk. The memory cache is locked only around each access, so two
+     * threads missing the same chapter may both fetch and save it.
+     */
+    private String loadContent(String chapterUrl) {
+        String baseUrl = (String) this.actionMap;
+        Context context = (Context) this.context;
+        Map chapterCache = (Map) this.handler;
+        String content = null;
+        synchronized (chapterCache) {
+            // Memory cache first
+            String cachedContent = (String) chapterCache.get(chapterUrl);
+            if (cachedContent != null && ChapterCache.isValidContent(cachedContent)) {
+                content = cachedContent;
+            } else {
+                // A missing or invalid memory entry is removed before the disk read, so a bad
+                // entry is not kept.
+                chapterCache.remove(chapterUrl);
+            }
+        }
+        if (content == null) {
+            content = ChapterCache.readChapter(context, baseUrl, chapterUrl);
+        }
+        if (content == null) {
+            String loaded = NovelCrawler.loadChapterContent(chapterUrl);
+            if (!ChapterCache.isValidContent(loaded)) {
+                // First load failed, retry once after a short pause
+                try {
+                    // Blocks the calling thread for 800 ms; an interruption is swallowed and
+                    // the retry still runs.
+                    Thread.sleep(800L);
+                } catch (Exception ignored) {
+                }
+                loaded = NovelCrawler.loadChapterContent(chapterUrl);
+            }
+            // Only valid content is cached in memory and on disk, so after a failure the next
+            // call tries the network again.
+            if (ChapterCache.isValidContent(loaded)) {
+                synchronized (chapterCache) {
+                    chapterCache.put(chapterUrl, loaded);
+                }
+                ChapterCache.saveChapter(context, baseUrl, chapterUrl, loaded);
+                content = loaded;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Loads up to count chapters of the entry list, starting at fromIndex, through the same
+     * sources as adapt, so that opening them later needs no network wait. Runs on the calling
+     * thread and may block for each network load, so callers should use a background thread.
+     * A negative start is raised to 0, the end is clamped to the list size, and a count of zero
+     * or less loads nothing. Entries without a URL are skipped. Loading stops at the first chapter
+     * no source can provide, since the following ones would most likely fail the same way.
+     * Returns how many chapters were confirmed available in memory or on disk before stopping.
+     */
+    public int prefetch(int fromIndex, int count) {
+        List entries = (List) this.pendingBroadcasts;
+        int start = Math.max(fromIndex, 0);
+        int end = count <= 0 ? start : (int) Math.min((long) start + count, entries.size());
+        int available = 0;
+        for (int i = start; i < end; i++) {
+            ChapterEntry item = (ChapterEntry) entries.get(i);
+            if (item.url == null) {
+                continue;
+            }
+            if (loadContent(item.url) == null) {
+                break;
+            }
+            available++;
+        }
+        return available;
+    }
+
+    /**
+     * Prefetches up to count chapters that follow the given chapter in the entry list, matched by
+     * URL. Returns 0 when the chapter has no URL or is not in the list; a null chapter throws
+     * through getClass(), as in adapt.
+     */
+    public int prefetchAfter(Chapter chapter, int count) {
+        chapter.getClass();
+        String chapterUrl = chapter.url;
+        if (chapterUrl == null) {
+            return 0;
+        }
+        List entries = (List) this.pendingBroadcasts;
+        for (int i = 0; i < entries.size(); i++) {
+            if (chapterUrl.equals(((ChapterEntry) entries.get(i)).url)) {
+                return prefetch(i + 1, count);
+            }
+        }
+        return 0;
     }
 
     /**
